Notes only say whether they were ever edited through a date comparison that callers repeat themselves (updated date before added date means "never edited"), and they choose the date to show by hand. Recording an edit means stamping the current time by hand, and a clock set back makes an edit read as never made. The note itself should answer "was this edited", give the date to show, and record an edit reliably.

A new note gets addedAt set to the current time and updatedAt set to the epoch instant, so a stored updated_at of 0 means the note has never been changed. Nothing in the class says this in code, though. The list adapter tests `getUpdatedAt().before(getAddedAt())` twice to pick a label and a date. The edit dialog records an edit with `setUpdatedAt(new Date())`. Each caller has to know the epoch convention and repeat the comparison in the same direction. The reader test checks the same relation from the other side.

There is also a real hole in the manual stamp. If the device clock is earlier than when the note was created, for example after a clock correction, `new Date()` comes out before addedAt. The note is then displayed as "created at" even though it was edited. Because the model owns the meaning of both dates, it should be the one that records an edit and reports it.

I want three additions. The first, `touch()`, sits next to the text setter because editing text is when it is needed. It sets updatedAt to now, but to a copy of addedAt if now is earlier, so the result never falls before addedAt. The second, `isEdited()`, returns `!updatedAt.before(addedAt)`. That is exactly the negation the adapter and the test already use, so moving a caller onto it changes nothing they show. The third, `getLastChangedAt()`, returns updatedAt for an edited note and addedAt otherwise. I could add a boolean column instead, but that would change the stored format that existing rows rely on, and the epoch sentinel already carries the information.

As for edge cases, the no-argument constructor leaves both dates null until fromCursor or the setters run. I let `isEdited()` return false in that state instead of throwing, and `getLastChangedAt()` then returns addedAt, which may be null. `touch()` tolerates a null addedAt and simply stamps now. An edit in the same millisecond as creation gives equal dates, and since `before` is strict this counts as edited, consistent with the current callers. Existing setters, toContentValues and fromCursor stay as they are, and so does the constructor comment about updated_at being stored as 0. A test should pin a fresh note as not edited with getLastChangedAt equal to addedAt. It should pin a touched note as edited. It should also pin that touch on a note whose addedAt lies in the future still yields isEdited true.

Take a note created with addedAt = 1,700,000,000,000 ms. Its updatedAt is 0, so isEdited is false and getLastChangedAt is addedAt, just as the adapter's test gives "created at" today. After touch at 1,700,000,060,000, updatedAt holds that value and isEdited is true. If instead the clock reads 1,699,999,999,000 at edit time, the current `setUpdatedAt(new Date())` stores a value before addedAt and the edit shows as never made. `touch()` stores 1,700,000,000,000, equal to addedAt, so isEdited is true.

@@ -97,6 +97,18 @@
         this.text = text;
     }
 
+    /**
+     * Records an edit by moving updatedAt to the current time. If the clock reads earlier than
+     * addedAt, updatedAt is set to addedAt instead, so the note still counts as edited.
+     */
+    public void touch() {
+        Date now = new Date();
+        if (addedAt != null && now.before(addedAt)) {
+            now = new Date(addedAt.getTime());
+        }
+        this.updatedAt = now;
+    }
+
     public Date getAddedAt() {
         return addedAt;
     }
@@ -113,6 +125,25 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True once the note has been changed after it was created, that is when updatedAt is not
+     * before addedAt. A new note keeps updatedAt at the epoch instant and reads as not edited.
+     * False while either date is still unset.
+     */
+    public boolean isEdited() {
+        if (addedAt == null || updatedAt == null) {
+            return false;
+        }
+        return !updatedAt.before(addedAt);
+    }
+
+    /**
+     * The date to show for the note: updatedAt once the note is edited, otherwise addedAt.
+     */
+    public Date getLastChangedAt() {
+        return isEdited() ? updatedAt : addedAt;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
